On the edit screen for an agency user, the save button is enabled whenever both fields hold any character. So it is live as soon as an existing user is opened, and tapping it sends an update that changes nothing and then reloads the list. A name made only of spaces is also accepted, and stray spaces around a real name are stored with it. Save should be available only when a real name and mobile are present and something differs from what was opened. Names should be saved without surrounding whitespace. Retrying or reverting after a failed save must stay possible.

The save button's state comes from setSaveEnable, which asks one question of each field: is the raw text non-empty? The click handler then works with something slightly different. It takes the name as typed, but takes the mobile from mPhoneFormatHelper.getEditTextValue(). The button is therefore judged on one set of values and the save is made from another, and neither step looks at what the user had when the screen opened.

Two faults follow. The first is that whitespace counts as content, so a name of three spaces enables save and is written into the user as three spaces. The second is that the fields are filled from the existing user, so both are normally non-empty before anybody types. Save is live at once, and a tap produces an update with no change in it, followed by the refresh event that makes the list reload.

I want the button to answer a better question: would this save send a complete name and mobile that are not simply the ones we started with? That means computing the outgoing values first and running both checks on them. If the name is cleaned up in one place and both setSaveEnable and the click handler use the result, they cannot disagree about what the name is.

Take a user opened with the name "Li" and the mobile "13800000000". Under the present lines both texts are non-empty, so save is enabled immediately. Under the new ones the name and mobile match the values the screen opened with, assuming the helper returns the plain digits, as it probably does, so save stays disabled. Typing "Li Wei " enables it, and the name that goes out is "Li Wei", where today the trailing space goes too.

Now take the name field holding only three spaces. Today TextUtils.isEmpty is false for that text and the button is on. With the whitespace removed the name is empty, the first check fails and the button is off, whatever the mobile says. Typing a space in front of "Li" without touching the mobile also leaves save off, because the name that would be sent is still "Li".

String.trim is the obvious tool for the name, but it only strips characters up to the ordinary space. The screen's texts are Chinese, and a Chinese keyboard can easily produce the full-width space, U+3000, which trim leaves alone. A name consisting of that one character would still pass. Character.isWhitespace does recognise it, so a short loop from each end is worth the few extra lines. Spaces inside a name are left as they are, since they can be legitimate.

For the comparison I need the opening values, and the tempting source is agencyUser itself. It doesn't work, because the click handler writes into that object before the presenter has done anything. After a failed update it already carries the rejected values, so comparing against it would declare the form unchanged at exactly the moment the user wants to try again. Taking a snapshot of it while building the view has the same weakness one step later: the changed object sits in the arguments, so a recreated screen would take its snapshot from the rejected values.

So newInstance stores the name and mobile in the bundle as separate strings, next to the user, and parseArgumentsData reads them back. The signature of newInstance stays the same, and AgencyProductBatchListFragment, which opens this screen with its mAgencyUser, needs no change. A null user is probably tolerated today, with an empty one put in its place, so newInstance reads the two strings only when a user is there. When they are absent the comparison treats the form as changed, and only the filled-in check decides.

A failed save raises a subtler question. Suppose the user renames "Li" to "Wang", the request times out, and they decide to go back to "Li". From the client it is unknown whether the server stored "Wang". If "Li" still counted as the opening value, the button would go dark and the user could not put the old name back from here. Once an update goes out, the opening values are no longer reliable, so I drop them just before calling UpdateAgencyUser. From then on any filled-in form can be saved, which covers both the retry and the revert.

The values are removed from the arguments too, not only from the fields. Otherwise a rotation after the failure would read them back in and bring the dead button with it. On the success path none of this matters, since the handler's work is done. I considered disabling the button while the request is running as well, but that needs a reliable signal that the call has failed, and it is a separate concern from judging the input.

Moving the mobile check onto the helper affects the listener. RxTextView.textChanges emits from onTextChanged, which runs before any watcher's afterTextChanged. If the helper does its formatting or keeps its value in afterTextChanged, which is a common place for it, the check could see the previous mobile and lag a keystroke behind. Using afterTextChangeEvents for the phone field makes the check run in that later phase, and because the helper is probably registered earlier, it should have finished by then. That stream also emits on subscription, so the initial state is still set right away. The name field reads its text directly and can stay on textChanges.

This does make setSaveEnable depend on mPhoneFormatHelper existing when the first emission arrives. The helper is probably created in initView, and the base class probably calls that before setListener. I still have to confirm that order in the base class, because the present check never touches the helper and so never relied on it.

Comparing with TextUtils.equals keeps missing values simple: a user opened without a mobile has null there, and any mobile typed in counts as a change. When the comparison cannot match, because a stored mobile contains separators the helper removes or a stored name carries old padding, save is simply enabled as it is now. For the padded name that is even useful, since saving it cleans it up. The rule only withholds a save when the two values to be sent equal the ones that came in.

Tests should pin down the button state and the values handed to the presenter. Opening a complete user leaves save off; changing either field turns it on, and typing the original back turns it off. A name of ordinary or full-width spaces keeps it off, and " Li Wei " reaches UpdateAgencyUser as "Li Wei". After a save that does not succeed, the same values can be sent again and the original ones can be restored, also when the screen is recreated in between. Opening with a null user should still work, with save off until both fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Edits the name and mobile of an AgencyUser passed in the arguments and saves it through the
- * presenter. initView fills both fields, and text-change streams keep save enabled only while both
- * fields have text. A save click writes the values into the same object and calls
+ * presenter. initView fills both fields, and text-change streams keep save enabled only while the
+ * name and mobile to be sent are both filled in and, until a first save is sent, differ from what
+ * the screen was opened with. A save click writes the values into the same object and calls
  * UpdateAgencyUser. On success UpdateUserSucc posts the user under "AGENCY_DATA_REFRESH", which
  * the list screen handles by reloading, and then closes.
  */
@@ -21,6 +22,7 @@
 import com.branotra.news.presentation.agency.contracts.AgencyUserListContact;
 import com.branotra.news.presentation.agency.presenter.EditAgencyUserPresenter;
 import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent;
 
 import io.reactivex.functions.Consumer;
 
@@ -48,6 +50,17 @@
     AgencyUser agencyUser;
     private PhoneFormatHelper mPhoneFormatHelper;
 
+    private static final String ARG_ENTRY_NAME = "entry_NAME";
+    private static final String ARG_ENTRY_MOBILE = "entry_MOBILE";
+
+    /**
+     * The name and mobile the screen was opened with. They are kept apart from agencyUser, because
+     * a save click overwrites that object even if the update then fails. Null when there is
+     * nothing to compare with, which makes any input count as changed.
+     */
+    private String entryName;
+    private String entryMobile;
+
 
     @Override
     protected void resumeToolbar() {
@@ -61,6 +74,11 @@
         // The user is stored as a Serializable, so parseArgumentsData receives a deserialized
         // object to edit.
         bundle.putSerializable("entry_DATA", agencyUser);
+        // The opening values travel separately, so they survive the in-place changes to the user.
+        if (agencyUser != null) {
+            bundle.putString(ARG_ENTRY_NAME, agencyUser.getShipperName());
+            bundle.putString(ARG_ENTRY_MOBILE, agencyUser.getShipperMobile());
+        }
         addAgencyUserFragment.setArguments(bundle);
         return addAgencyUserFragment;
     }
@@ -69,6 +87,8 @@
     protected void parseArgumentsData(Bundle bundle) {
         super.parseArgumentsData(bundle);
         agencyUser = (AgencyUser) bundle.getSerializable("entry_DATA");
+        entryName = bundle.getString(ARG_ENTRY_NAME);
+        entryMobile = bundle.getString(ARG_ENTRY_MOBILE);
     }
 
     @Override
@@ -103,19 +123,57 @@
             }
         }));
 
-        getDisposable().add(RxTextView.textChanges(phoneEt).subscribe(new Consumer<CharSequence>() {
+        // The mobile is read through the format helper, so its check waits for the after-change
+        // event, when the helper has seen the new text. This stream also emits on subscription.
+        getDisposable().add(RxTextView.afterTextChangeEvents(phoneEt).subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
             @Override
-            public void accept(CharSequence charSequence) throws Exception {
+            public void accept(TextViewAfterTextChangeEvent event) throws Exception {
                 setSaveEnable();
             }
         }));
     }
 
     private void setSaveEnable() {
-        // A name of "Li" with an empty phone field leaves save disabled; both fields need at least
-        // one character.
-        tvSave.setEnabled(!TextUtils.isEmpty(nameEt.getText().toString())
-                && !TextUtils.isEmpty(phoneEt.getText().toString()));
+        // Both checks run on the values a save would send. A name of "Li" with an empty phone field
+        // leaves save disabled, and so does a name of spaces only or a form without any change.
+        String name = getInputName();
+        String mobile = mPhoneFormatHelper.getEditTextValue();
+        boolean isFilled = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile);
+        boolean isChanged = !TextUtils.equals(name, entryName)
+                || !TextUtils.equals(mobile, entryMobile);
+        tvSave.setEnabled(isFilled && isChanged);
+    }
+
+    /**
+     * Returns the typed name without whitespace at either end. String.trim is not enough here, as
+     * it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private String getInputName() {
+        String text = nameEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops the opening values once an update goes out. A failed call may still have been stored,
+     * so from then on typing the old values back has to be savable too. The arguments are cleared
+     * as well, so that a recreated screen behaves the same.
+     */
+    private void forgetEntryValues() {
+        entryName = null;
+        entryMobile = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_ENTRY_NAME);
+            arguments.remove(ARG_ENTRY_MOBILE);
+        }
     }
 
 
@@ -126,8 +184,9 @@
         }
         // The user object passed in is changed in place, and that same instance is posted on the
         // bus after a successful update.
-        agencyUser.setShipperName(nameEt.getText().toString());
+        agencyUser.setShipperName(getInputName());
         agencyUser.setShipperMobile(mPhoneFormatHelper.getEditTextValue());
+        forgetEntryValues();
         mPresenter.UpdateAgencyUser(agencyUser);
     }
 
